Callers of the service factory have no way to ask whether a service name is registered, or which names exist, except by calling getService and catching the RuntimeException. That forces exception handling into ordinary control flow and can build an instance nobody wanted. Callers need to test a name or class against the registry, and to list the registered names, without instantiating anything.

Today the factory keeps its registry in SERVICE_MAP, a private map from simple class names to fully qualified names. The only public entry points are the two getService overloads. The string overload throws a RuntimeException with a localized "not found" message when the name is unmapped. When the name is mapped, it loads the class and calls newInstance on every call. So any caller that only wants to know whether a name is known has two choices. It can call getService and catch the exception, paying for a reflective instantiation whenever the answer is yes. Or it can keep its own copy of the names, which drifts from the static block. The tests already exercise the throwing path for unknown names, and probably other code does the same to branch on availability.

I want a direct query against the registry. I will add a containsService(String) that returns SERVICE_MAP.containsKey(serviceName). I will also add a containsService(Class<?>) that derives the key the same way the typed getService does, through getSimpleName. Finally, getServiceNames will return a read-only view of the key set. An unmodifiable view, rather than the map itself or a mutable copy, keeps the comment's promise that the map is filled once in the static block and only read afterwards. Callers cannot add entries through the view. Returning the map would expose the fully qualified names and allow mutation, and it is more than a caller needs.

I am not changing getService itself. Its messages, the order of its failure paths and its per-call instantiation all stay as they are. The existing uses still compile and behave the same. The typed lookup of CoordinationMsgDomainService still yields a fresh instance, and an unknown name still throws.

One edge case matters. containsService answers whether a name is mapped, not whether getService will succeed. A mapped class that cannot be loaded or lacks an accessible no-argument constructor still reports true and then fails in the catch block of getService. The javadoc should say "registered" so nobody reads it as a guarantee of construction. A null name is safe because HashMap.containsKey(null) returns false here, since no null key is ever put. I only need new imports for Collections and Set.

For example, containsService("CoordPublisherDomainService") returns true, and getServiceNames contains that name among its seven entries. containsService("Foo") returns false. Today the only way to learn that is getService("Foo") throwing a RuntimeException whose message is "%s对应的服务实现未找到" formatted with Foo. containsService(CoordinationMsgDomainService.class) returns true because the simple name matches a key. A test should pin these three answers. It should also check that the set returned by getServiceNames rejects add with UnsupportedOperationException.

@@ -6,9 +6,11 @@
  */
 package kd.tsc.tsrbs.business;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -75,4 +77,30 @@
         }
     }
 
+    /**
+     * 判断指定的服务名是否已注册，不创建服务实例
+     * @param serviceName
+     * @return 已注册返回true；注册不代表类一定能被加载或实例化
+     */
+    public static boolean containsService(String serviceName) {
+        return SERVICE_MAP.containsKey(serviceName);
+    }
+
+    /**
+     * 判断指定class的服务是否已注册，按class的简单名称查找
+     * @param clazz
+     * @return 已注册返回true
+     */
+    public static boolean containsService(Class<?> clazz) {
+        return containsService(clazz.getSimpleName());
+    }
+
+    /**
+     * 获取全部已注册的服务名
+     * @return 只读的服务名集合
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(SERVICE_MAP.keySet());
+    }
+
 }
